A horizontal movie strip does not keep its place properly when the outer list scrolls. Row views are reused, and nothing sets the strip's sideways position when another row is bound. A row can therefore open part-way along because of the row shown there before, and a row the user had moved along can come back somewhere else. Each strip should reopen where the user last left it, and a strip never moved should open at its first movie. The three-column grid should behave as it does now. This matters because people browse by moving between rows.

The holder owns one inner list and one MovieAdapter for its whole life. The comment on the list field says so directly: bindData clears and refills this same list rather than building a new one. After the refill, bindData hands the list to the adapter again with adapter.setItems(items) and returns. The movies are therefore right for the new row, but nothing in that method says where the strip should stand along its horizontal axis.

That matters because the outer list reuses holders. The layout manager inside the inner RecyclerView outlives each bind, and it normally tries to stay near its current position when its contents change. So the sideways position belongs to the reused view, whereas the user thinks of it as belonging to the row. I want it to follow the row.

Take a row A whose strip is resting with adapter position 4 as its first visible movie, the leading edge of that movie 60 pixels before the start of the strip. The holder is then reused for row B, which the user has never moved. Under the present lines B gets its own movies, but no call brings the strip back, so it most likely opens around position 4. If A later comes back in a different holder, it takes whatever position that holder had. With the new lines, coming to rest stores the pair 4 and -60 for A. Binding B finds nothing stored and asks for position 0 with offset 0, and binding A in any holder asks for position 4 with offset -60.

The simplest remedy would be to send every strip to the start on each bind. That removes the leak between rows but throws away the user's place every time a row leaves the screen, which is the more annoying half of the problem. Keeping the position in a field of the holder does not work either, because the holder that shows a row next is often not the one that showed it last. The memory has to be shared between holders and keyed by the row, so I use a static map from MovieItem to position. HomeAdapter constructs this holder in two places, and with a map inside the class neither of those calls has to change.

A static map raises the question of what it keeps alive. I use a WeakHashMap, so an entry does not hold its MovieItem once the rest of the program drops it, and the value is just two ints with no reference to a view or an activity. WeakHashMap looks keys up through equals and hashCode. If MovieItem keeps the default ones, each object is its own row, and freshly loaded data starts at the first movie. If it overrides them, equal rows share a position, and a hash that changes with the contents would lose the entry. That still has to be checked. All access happens in binding and scroll callbacks, which run on the main thread, so no locking is needed.

The platform offers a ready-made way to capture this, onSaveInstanceState on the layout manager, and I considered storing that Parcelable. The trouble is that LinearLayoutManager holds on to the state object it is given and can invalidate it if another scroll request arrives before layout. A holder bound twice in quick succession could then spoil the stored entry of the first row. A position and an offset passed to scrollToPositionWithOffset have no such sharing, and the last request simply wins.

The offset has to be measured the way LinearLayoutManager will apply it. OrientationHelper gives the decorated edges including margins, and the edges of the strip after padding. Left to right, the offset is the decorated start of the first visible child minus the start after padding. In a right-to-left layout the manager measures from the other side, so I take the end after padding minus the decorated end. Without that branch a mirrored strip would come back shifted by part of a card.

The moment of saving is when the strip becomes idle. Saving on every scrolled pixel would do far more work for the same result. RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen mid-fling still reports idle and is recorded. One ordering trap remains: if the strip is still moving when bindData runs, the idle callback must fire while item still names the old row and the old children are still laid out. That is why stopScroll comes first in bindData, before the list is cleared. The cost is that refreshing a row during a fling ends the fling where it stands.

Restoring comes last in bindData, after adapter.setItems(items), so the request is waiting when the next layout runs. When the bound object is not a MovieItem, item is null and the strip just goes to the start. If a row's list has shrunk so that the stored position is no longer inside it, I also fall back to the start, since asking for a position past the end leaves the manager to choose an anchor from whatever children it still has.

Only the horizontal branch of the constructor begins tracking, so the grid has no stripLayout, and both new calls in bindData do nothing for it. The field is set only when the layout manager really is a LinearLayoutManager. The shared setup helper for horizontal lists probably installs one, but that is worth confirming, since with any other manager the strip would silently behave as it does today.

A test should bind row A, scroll it to position 4 with a partial offset, rebind the same holder to B and expect position 0, then bind A in a second holder and expect position 4 with the same offset. It should also rebind during a fling and confirm that the resting place goes to the old row, shorten A to three movies and expect the start, and check that a grid holder stores nothing. A right-to-left run of the first case would protect the mirrored offset.

@@ -3,7 +3,8 @@
  * list it owns, and lays the inner list out as a three-column grid or as a horizontal strip,
  * depending on the type passed when it is built. That list is refilled on each bind. A tap on the
  * title or on the view-all control reports the bound row's category and this holder's adapter
- * position to the shared event handler.
+ * position to the shared event handler. A horizontal strip reopens each row where the user last
+ * left it, whichever holder shows the row; a row that was never moved opens at its first movie.
  */
 package com.jalrolix.mocha.module.movie.holder;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,8 @@
 import com.jalrolix.mocha.module.movie.model.MovieItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BoxContentHolder extends BaseRecyclerAdapter.BaseViewHolder {
     @Nullable
@@ -44,6 +49,16 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     private MovieAdapter adapter;
+    /**
+     * Where each horizontal strip last came to rest: the first visible position and its offset from
+     * the leading edge. Shared by all holders, because a row often returns in a different holder.
+     * The keys are weak, so a row that is no longer used elsewhere drops out by itself.
+     */
+    private static final Map<MovieItem, int[]> STRIP_POSITIONS = new WeakHashMap<>();
+    /**
+     * Layout of the horizontal strip; null when this holder shows the grid.
+     */
+    private LinearLayoutManager stripLayout;
 
     public BoxContentHolder(View view, Activity activity, CategoryDetailEventHandler handler, int mType) {
         super(view);
@@ -56,6 +71,7 @@
 
         }else {
             BaseRecyclerAdapter.setupHorizontalRecyclerView(activity, recyclerView, null, adapter, true);
+            trackStripPosition();
         }
         if (tvTitle != null) {
             tvTitle.setOnClickListener(new ThrottledClickListener() {
@@ -87,6 +103,11 @@
 
     @Override
     public void bindData(Object object, int position) {
+        // A strip that is still moving must come to rest while item is the old row, so that its
+        // position is saved for that row and not for the new one.
+        if (stripLayout != null) {
+            recyclerView.stopScroll();
+        }
         // The list is cleared before the type check, so binding an object that is not a MovieItem
         // leaves the inner list empty and the row shows no movies.
         if (items == null) {
@@ -106,5 +127,50 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
+        restoreStripPosition();
+    }
+
+    private void trackStripPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        stripLayout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
+    }
+
+    private void saveStripPosition() {
+        int position = stripLayout.findFirstVisibleItemPosition();
+        View child = stripLayout.findViewByPosition(position);
+        if (item == null || child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayout);
+        int offset;
+        if (stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        STRIP_POSITIONS.put(item, new int[]{position, offset});
+    }
+
+    private void restoreStripPosition() {
+        if (stripLayout == null) {
+            return;
+        }
+        int[] saved = item != null ? STRIP_POSITIONS.get(item) : null;
+        if (saved != null && saved[0] < items.size()) {
+            stripLayout.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            stripLayout.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
